When the story fetch throws, or a subclass's onStoryFetched throws on the fetched story, the exception leaves the coroutine started in init. An ordinary exception then reaches the uncaught exception handler and can take the app down over an optional feature. A timeout raised as a cancellation ends the coroutine silently, and observers of storyLiveData never get a value. Either failure should end in the same null story that a disabled feature publishes. Observers should also be able to read a message saying which step failed and why. Real cancellation of the view model must still publish nothing.

The coroutine in init calls storyUseCase.getStoriesData, passes the story to onStoryFetched, posts it to storyLiveData and then calls populateOverviewHookLiveData. Nothing in that sequence catches anything, so an exception from either of the first two calls skips every post after it. The disabled branch does better: it posts null precisely so that observers are not left waiting. The enabled branch gives no such promise when something goes wrong.

The outcome depends on the kind of exception. If getStoriesData throws IOException("timeout"), the exception leaves a coroutine launched in viewModelScope, where this code installs no handler, so on Android it reaches the thread's uncaught exception handler and normally ends the process. If the use case lets a TimeoutCancellationException escape, launch treats it as an ordinary cancellation. The job ends quietly, storyLiveData never receives a post, and observers wait with no sign of trouble. The second case is arguably worse to diagnose, because nothing fails visibly.

I want a failed load to end like the empty result, with a null story, because the code here already treats the story as nullable: onStoryFetched, storyLiveData and populateOverviewHookLiveData all take Story?. Null alone does not separate "there is no story" from "the story could not be loaded", though, so the reason has to travel as well. ServiceResult already has exactly that shape, an optional error next to optional data, both defaulting to null. I use it as the return type of a private suspend function, loadStory, which holds the fetch and the subclass hook, so the coroutine itself only publishes.

I considered a CoroutineExceptionHandler on the launch. It would stop the crash, but it never sees cancellation exceptions, so the escaped timeout would still leave observers without a value. It also runs after the coroutine has failed, which is an awkward point from which to post an orderly result. A try block around the two calls covers both kinds and keeps the publishing in one sequence.

Cancellation needs care in the other direction. When the view model is cleared, its scope is cancelled and a suspended fetch is likely to throw a CancellationException, which must not be reported as a failure. Rethrowing every CancellationException would bring the silent timeout back, because TimeoutCancellationException is a subclass. Instead, the catch block calls ensureActive on the current coroutine context. If the job really is cancelled, that throws and nothing is posted; if the job is still active, the exception came from inside the work and becomes an error message. It also covers a fetch that answers cancellation with an IOException, since ensureActive replaces it with a proper cancellation.

The hook belongs inside the same try block. A subclass probably fills its segment data in onStoryFetched, and BaseOverviewActivity reads values such as "MONTH" from getSegmentsInfo() after checking the story. Publishing a story whose hook stopped halfway would therefore offer a card with incomplete data, so I publish null instead. Whatever the hook changed before it threw is not rolled back, because the base class cannot know what that was. When the fetch itself fails, onStoryFetched is not called at all, which matches today's behaviour when getStoriesData throws, and I state that in its KDoc.

The message names the step that failed, because the remedies differ: one points at the service, the other at the subclass. For IOException("timeout") from the fetch, the present code posts nothing and the exception escapes. The new code posts "Story fetch failed: java.io.IOException: timeout" as the error and null as the story, and then evaluates the overview hook with null. For IllegalStateException("no month") thrown by onStoryFetched, the error is "Story processing failed: java.lang.IllegalStateException: no month", again with a null story. A successful fetch posts a null error and the same story as before, still after the hook has run.

The error is posted before the story. Values sent with postValue are delivered on the main thread in the order they were posted, so an observer that receives a null story can already read the matching error. The new LiveData has to be declared above init, because a dispatcher that runs the coroutine immediately would otherwise reach it during construction before it is initialised. In the disabled branch it never receives a value and reads as null, which is right, since nothing failed there.

I catch Exception rather than Throwable, so an OutOfMemoryError and similar still surface. populateOverviewHookLiveData also stays outside the try block: by then the story is published, and an exception from the overview decision is a programming error that should stay as loud as it is today. StoryHooksViewModel passes storyLiveData.value to getCreationDate, and a null there is nothing new, because the value is already null before any post.

Tests should pin down four cases. A fetch that throws IOException leaves a null story and a message starting with "Story fetch failed", without calling onStoryFetched. A hook that throws gives "Story processing failed" and a null story. A TimeoutCancellationException from the use case also produces an error instead of silence. Finally, cancelling coroutineJob while the fetch is suspended posts neither a story nor an error. A success case should confirm that the error is null and that the hook still runs before the story is posted.

@@ -29,6 +29,8 @@
 import com.lorlemex.stories.presentation.view.util.TextUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -43,6 +45,10 @@
 )
     : ViewModel(), ILoadedFeature {
 
+    /**
+     * Receives the fetched story before observers do. It is not called when the fetch throws; if
+     * it throws itself, the load counts as failed and observers get a null story.
+     */
     abstract fun onStoryFetched(
         story: Story?
     )
@@ -60,13 +66,26 @@
     val overViewHookLiveData: LiveData<Boolean>
         get() = overViewHookMutableLiveData
     /**
-     * Holds null before the fetch posts and permanently when the feature is disabled; hasLoaded
-     * and setOverviewCardDismissed read its current value.
+     * Holds null before the fetch posts, and permanently when the feature is disabled or the load
+     * failed; hasLoaded and setOverviewCardDismissed read its current value.
      */
     val storyLiveData = MutableLiveData<Story?>()
 
+    // Declared above init, because the fetch coroutine may post to it during construction.
+    private val storyErrorMutableLiveData = MutableLiveData<String?>()
+
+    /**
+     * Says why the story could not be loaded. Null while nothing has failed, so a null story with
+     * a null error means that there simply is no story.
+     */
+    val storyErrorLiveData: LiveData<String?>
+        get() = storyErrorMutableLiveData
+
     open var segmentHashMap: MutableMap<String, String>? = mutableMapOf()
 
+    /**
+     * Outcome of a load: error is set only on failure, and data may be null even on success.
+     */
     data class ServiceResult<T>(
         val error: String? = null,
         val data: T? = null
@@ -77,19 +96,40 @@
         if (feature.isEnabled(context)) {
 
             coroutineJob = viewModelScope.launch(dispatcher) {
-                val story = storyUseCase.getStoriesData(
-                    dispatcher, false, useMocks
-                )
-                // The subclass hook runs before anything is posted, so its side effects are in
-                // place before observers receive the story.
-                onStoryFetched(story)
-                storyLiveData.postValue(story)
-                populateOverviewHookLiveData(story)
+                val result = loadStory()
+                // The error goes first, so an observer that gets a null story can already read
+                // the reason.
+                storyErrorMutableLiveData.postValue(result.error)
+                storyLiveData.postValue(result.data)
+                populateOverviewHookLiveData(result.data)
             }
         } else {
             // Posting null still gives observers a value, so they are not left waiting when no
             // fetch happens.
             storyLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Fetches the story and hands it to the subclass. A failure in either step is returned as an
+     * error without data; only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun loadStory(): ServiceResult<Story> {
+        var failure = "Story fetch failed"
+        return try {
+            val story = storyUseCase.getStoriesData(
+                dispatcher, false, useMocks
+            )
+            failure = "Story processing failed"
+            // The subclass hook runs before anything is posted, so its side effects are in
+            // place before observers receive the story.
+            onStoryFetched(story)
+            ServiceResult(data = story)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the use case is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            ServiceResult(error = "$failure: $e")
         }
     }
 
